The country search screen puts the cursor in the search field every time its view is built, even when the user has already turned to the results. After a rotation, or on coming back to the screen, focus jumps back to the field. Nothing here closes the keyboard when the user drags the list either, so it can keep covering results.

Dragging the results should close the keyboard and move focus off the field. From then on, that visit should no longer focus the field automatically, including after the screen is recreated. First opening should still focus it.

Today onViewCreated launches FocusSearchCoroutine without any condition, so every new view asks for focus on the search field. That is right on first opening, because typing is the point of this screen. It is wrong once the user has started reading the list, since a rotation rebuilds the view and focuses the field again. The same happens if the fragment stays on the back stack while its view is destroyed and later rebuilt. The focus request probably brings the keyboard up too, but that happens inside FocusSearchCoroutine and still has to be checked.

The second half of the problem is that onViewCreated does nothing about the keyboard when the results are scrolled. Both halves come from the same gap: the fragment has no notion that the user has moved from searching to browsing. I want one piece of state for that, browsingResults, which a drag on the list sets and onViewCreated reads before it asks for focus.

The signal I use is RecyclerView.SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also fires for programmatic scrolling, and countriesLoaded is wired to ScrollToTopHandler, which scrolls the list without any gesture. With onScrolled, freshly loaded results could close the keyboard while the user is still typing. The dragging state is reported only for a touch gesture, so a programmatic scroll leaves browsingResults alone. The settling phase after a fling needs no handling either, because the drag before it has already done the work.

There is also a race with the focus coroutine. If it suspends before it focuses the field, a user who drags quickly would lose focus to the field just after the keyboard closes. I therefore keep the Job that launch returns and cancel it on a drag. When the coroutine has already finished, cancel does nothing. When no coroutine was started, focusJob is null and the safe call skips it.

The coroutine currently runs in the fragment's lifecycleScope, and the comment beside it says that only destroying the fragment cancels it. It works on a binding that belongs to one view, so a pending focus request can outlive that view. Since the request now belongs to one particular view and its list, I move it to viewLifecycleOwner.lifecycleScope and rewrite the comment to match. The existing lifecycleScope import covers this, as it is an extension on LifecycleOwner.

On a drag, the list itself takes focus through requestFocus. Calling clearFocus on the focused view is the other candidate, but on older platform versions it can hand focus straight back to the first focusable view, which may be the search field. RecyclerView is focusable in touch mode, so it can hold focus without showing a cursor. After that, hideSoftInputFromWindow closes the keyboard using the list's window token. Later drags repeat these calls, which is harmless. If the user taps the field again, it takes focus as usual, because nothing disables it.

A plain property is enough when only the view is rebuilt, because the fragment instance survives. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I do not hide the keyboard in onDestroyView. With an animated transition, the next screen may already be active by then, and the call could close a keyboard that it has just opened.

Take a first opening, where savedInstanceState is null. The present code launches the focus request, and the new code does too, because browsingResults comes out as false. Now take a user who drags the list and then rotates the device. The present code launches the request again and the cursor returns to the field. In the new code the saved Bundle holds true, so focusJob is null and no request is made. One limit remains: if the user drags, taps the field again and then rotates, this fragment still makes no request, because browsingResults stays true for the rest of the visit. I accept that, as the aim is to stop unasked focus.

A test should pin down that a first launch focuses the field, and that recreating the fragment without a drag focuses it again. It should then check that recreating it after a drag does not. Another case should scroll the list programmatically and confirm that the field keeps focus. A drag made while the focus request is still pending should leave the field unfocused. The handlers that take this fragment in their constructors are unaffected, since the class keeps its name and its adapter property.

@@ -2,14 +2,18 @@
  * Shows the searchable variant of the beneficiary country list, reporting the same screen value as
  * PayPriteToFragment. Injection in onCreate fills the tracker, factory and error handler before
  * super.onCreate. onViewCreated binds the view model, wires the toolbar and recycler view, and
- * starts a coroutine that focuses the search field. It then feeds the view model's countries to
+ * starts a coroutine that focuses the search field, unless the user has already turned to browsing
+ * the results, which also closes the keyboard. It then feeds the view model's countries to
  * the adapter and reacts to countriesLoaded with a scroll-to-top handler.
  */
 package tech.prirelix.global.feature.bankTransfer.country.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
 import priteto.FocusSearchCoroutine
@@ -34,6 +38,12 @@
      */
     lateinit var adapter: PayBeneficiaryCountryAdapter
 
+    /**
+     * True once the user has dragged the results. Views created afterward leave the search field
+     * unfocused.
+     */
+    private var browsingResults = false
+
     override val screen: Screen = Screen.PAYMENT_PAY_BENEFICIARY_COUNTRY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,7 @@
         Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable component method")
         errorHandler = handler
         adapter = PayBeneficiaryCountryAdapter()
+        browsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
         // Called after injection so the fields set above are already in place when the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState)
@@ -66,12 +77,43 @@
         binding.appBar.attachElevationOnScroll(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         adapter.listener = CountrySelectedCallback(this)
-        // The coroutine runs in the fragment's lifecycleScope rather than the view's, so it is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch { FocusSearchCoroutine(binding).invoke(this) }
+        // The coroutine works on this view's binding, so it runs in the view's lifecycleScope and is
+        // cancelled together with the view.
+        val focusJob = if (browsingResults) {
+            null
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch { FocusSearchCoroutine(binding).invoke(this) }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gesture reports DRAGGING, so scrolling to the top does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusJob?.cancel()
+                    startBrowsing(recyclerView)
+                }
+            }
+        })
         // countries drives the list contents, while countriesLoaded separately triggers the scroll
         // to the top.
         observeData(viewModel.countries, SubmitListHandler(this))
         observeData(viewModel.countriesLoaded, ScrollToTopHandler(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    private fun startBrowsing(recyclerView: RecyclerView) {
+        browsingResults = true
+        // The list takes focus itself, so that it does not fall back to the search field.
+        recyclerView.requestFocus()
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_BROWSING_RESULTS = "browsing_results"
+    }
 }
